After a run, the importer tells its caller only how many sources it read. If some sources fail, it also gives a combined error message and a failure count. It does not say:
- how many sources a preprocessor dropped,
- which sources went in as ready-made SDF and which went through the transformers,
- which sources yielded nothing,
- how many documents actually reached the sink, including those from a partially parsed SDF source,
- which sources failed, by name. Runtime failures lose the source entirely.

Each completed run should publish this summary, readable from the importer and logged once. The existing results and exceptions stay as they are.

Today `importData` keeps one piece of run-level state: `numberOfSources`, which it copies into `sourceFilesCount` after the sink is closed. Everything else it learns about a source is lost once the loop moves on. That includes whether a preprocessor returned null, whether `sinkIfSdfSource` reported `GOOD_SDF`, and whether any record made it through the transformers. The failures go into `parseExceptions`. At the end they become a newline-joined message plus a count on the `CSProcessSourceException`. That is all a caller such as the example program can report. It prints "Sources read" and nothing more.

The gap is sharpest in the two catch blocks. A `CSImportParseException` from the transformer chain or from the partial-SDF branch carries a source name, because the code calls `setSourceName` on it. A `RuntimeException` does not. The catch builds a fresh `CSImportParseException` from the message, or from the cause's message, and never attaches the source. A failed write inside `SdfWriteHandler` arrives this way. So the caller sees an IO message without knowing which input caused it.

Document counts are also invisible. There are two write paths. The transformer path calls `dataSink.write(sdfDocument)` once per record. The SDF path writes from inside the parser via `SdfWriteHandler.add`. Per the comment in the parse-failure catch, documents already written for a source that later fails stay in the sink. After a partial SDF source, the caller gets a failure and has no idea that some of that source's documents were nevertheless written.

I want each run to publish a small set of numbers next to `getSourceFilesCount`:
- sources skipped by a preprocessor,
- sources written as SDF,
- sources written through the transformers,
- sources that produced no records,
- sources that failed,
- documents accepted by the sink,
- the names of the failed sources.

The five source outcomes should add up to the number of sources read. That makes the summary easy to trust and easy to test.

For publishing, I follow the pattern `sourceFilesCount` already sets. Its Javadoc says it holds the count from the last call that got past its source loop, or 0 before any such run. The per-source outcome counters and the failed-name list are therefore locals inside `importData`. They are copied into fields right where `sourceFilesCount` is assigned, after `dataSink.close()`. A run that dies with a checked `IOException` or `CSImportConnectionException` leaves all published values from the previous run intact, exactly as it does for `sourceFilesCount` today. Resetting the fields at the start of the call would be the other obvious choice. It would make the new getters behave differently from the existing one on an aborted run, and I see no reason for that split.

The document count is the one value that cannot be a plain local. `SdfWriteHandler` is an inner class created inside `sinkIfSdfSource`, and it already reaches the outer `dataSink` field. So the in-progress count is an instance field, reset at the top of `importData`, which the handler and the transformer path both increment. I also considered returning a count from `sinkIfSdfSource` or exposing it on the handler. That would be lost when a write inside the handler fails, because the wrapped `RuntimeException` escapes `sinkIfSdfSource` before it returns. The shared field survives that. Only the published copy, `documentsWrittenCount`, follows the "last completed run" rule.

Both paths increment the counter only after `dataSink.write` returns. In the handler, `detectedOneValidDoc` is set before the write, and that stays as is, because `handleBadSdf` relies on it. So a document whose write throws still flips the partial-SDF flag, but it is not counted as written. The handler's comment needs a sentence saying so, since it currently only explains the flag.

Classifying a source happens at the end of the try block, after the record loop finishes normally:
- If `isProbableSDF` is still true, the source counts as SDF. That holds even if its content held no documents, because the parser accepted it.
- Otherwise, if at least one record was written through the transformers, it counts as transformed.
- Otherwise it produced no records and counts as empty.

A per-source `recordsWritten` counter, declared next to `isProbableSDF` and `isFirstRecord`, supports the middle case. A source dropped by a preprocessor is counted just before the existing `continue`, so it never reaches the classification. Each catch adds one entry to `parseExceptions`, one per failed source, so the failed count is simply `parseExceptions.size()` at the end. Every source read therefore lands in exactly one bucket, as long as the run completes.

Failed names need the source name available inside the catch blocks. So `sourceName` is declared before the try and captured right after `sourceReader.next()`, before the preprocessors run. A preprocessor may turn `doc` into null, and the name should reflect what the reader handed over. I guard the metadata access the same way the existing code does before `setSourceName`. If `next()` itself throws, or a document has no metadata, the name stays null and is not added. The name list can then be shorter than the failed count, and the getter's Javadoc says so. I deliberately do not call `setSourceName` on the exception built in the `RuntimeException` catch. That would probably change the text of the combined `CSProcessSourceException` message, and the message, counts and exception type must stay exactly as callers get them today.

The combined exception is still built and thrown after the new fields are assigned. A caller that catches `CSProcessSourceException` can therefore read the full summary from the importer in its handler. One `log.info` line with the totals is written at the same point, before the exception is raised. The list is handed out unmodifiable, so a caller cannot alter the importer's record of the last run.

Take four sources:
- A: `application/json` content that parses fully into 3 documents, with the generator yielding one record.
- B: `text/html`, which `probableSdf` rejects, so its one record goes through the transformers.
- C: dropped by a preprocessor.
- D: its first record makes a transformer throw `CSImportParseException`.

Today `getSourceFilesCount()` returns 4. The call throws `CSProcessSourceException` with D's message and a failure count of 1, and nothing else is known. With the new lines the same exception is thrown with the same count, and the importer also reports:
- 1 skipped, 1 SDF, 1 transformed, 0 empty and 1 failed, summing to 4,
- 4 documents written,
- a failed-name list holding D's name.

Second example: a single SDF source whose parser emits two documents and then hits a syntax error. `handleBadSdf` returns `PARTIAL_SDF`, and the loop throws. Today the caller sees one failure only. Now it also sees 2 documents written and the source listed as failed, which shows that the sink already holds part of that input.

One consequence is worth stating. The documented behaviour re-runs the whole-content SDF check for every record of a source already detected as SDF. If a generator ever yields several records for such a source, each check writes the content again. The document count reports those writes as they happen. It measures what the sink received, not distinct documents. I leave that detection behaviour alone, because it is a separate concern.

Tests should pin down several things:
- The five source counters sum to `getSourceFilesCount()` for a mixed run.
- Partially written SDF documents are counted while the source is marked failed.
- A runtime write failure adds the source's name to the list.
- The published values are readable inside a `catch (CSProcessSourceException)` block.
- A second run replaces the first run's values, failed names included.

@@ -5,7 +5,10 @@
  * whole source is parsed as SDF and written directly, or each record goes through the transformer
  * chain and the SDF generator. Per-source parse and runtime failures are collected instead of
  * stopping the run; after the sink is closed, they are combined into one CSProcessSourceException
- * that carries the source and failure counts.
+ * that carries the source and failure counts. Each run that gets past its source loop also
+ * publishes a summary: how many sources were dropped by a preprocessor, written as SDF, written
+ * through the transformers, produced no records or failed, how many documents reached the sink and
+ * the names of the failed sources.
  */
 package com.a9.cloudsearch.csimport;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,9 @@
  * On parse exceptions, corresponding failure messages are recorded
  * and they continue with the next document. Throws a CSProcessSourceException 
  * containing error messages and statistics in such cases.
+ * After each run the importer also exposes a summary of that run: the outcome
+ * of every source read (skipped, SDF, transformed, empty or failed), the
+ * number of documents written to the sink and the names of failed sources.
  * 
  *
  */
@@ -46,6 +53,22 @@
      */
     private DataSink dataSink = null;
     private int sourceFilesCount = 0;
+
+    /**
+     * Documents accepted by the sink during the current importData call; incremented by both the
+     * transformer path and SdfWriteHandler, and reset at the start of each call.
+     */
+    private int documentsWrittenInRun = 0;
+
+    // Summary of the last importData call that got past its source loop, published together with
+    // sourceFilesCount.
+    private int sourcesSkippedCount = 0;
+    private int sdfSourcesCount = 0;
+    private int transformedSourcesCount = 0;
+    private int emptySourcesCount = 0;
+    private int failedSourcesCount = 0;
+    private int documentsWrittenCount = 0;
+    private List<String> failedSourceNames = new ArrayList<String>();
             
     public void importData(PipelineConfig pipeConfig) 
             throws CSImportConnectionException, IOException, BadSDFFieldException, CSProcessSourceException {
@@ -60,6 +83,14 @@
 
         List<CSImportParseException> parseExceptions = new ArrayList<CSImportParseException>();
 
+        // Per-run outcome counters; every source read ends up in exactly one of them or fails.
+        documentsWrittenInRun = 0;
+        int skippedSources = 0;
+        int sdfSources = 0;
+        int transformedSources = 0;
+        int emptySources = 0;
+        List<String> failedNames = new ArrayList<String>();
+
         // Counts every source taken from the reader, including sources a preprocessor drops and
         // sources that fail.
         int numberOfSources = 0; //number of files read from the source location
@@ -67,9 +98,16 @@
         	numberOfSources++;
             boolean isProbableSDF = false;
             boolean isFirstRecord = true;
+            String sourceName = null;
+            int recordsWritten = 0;
             
 			try {
 				SourceDocument doc = sourceReader.next();
+				// Taken before the preprocessors run, so a failure can still be attributed to the
+				// source the reader handed over.
+				if (doc != null && doc.getSourceMetadata() != null) {
+					sourceName = doc.getSourceMetadata().getName();
+				}
 				log.info("Processing " + doc.getSourceMetadata().getLocation());
 				// A preprocessor that returns null drops the source; the remaining preprocessors
 				// are skipped and the loop moves to the next source.
@@ -79,6 +117,7 @@
 					}
 				}
 				if (doc == null) {
+					skippedSources++;
 					continue;
 				}
 				Iterator<IndexableRecord> indexableRecords = generator
@@ -136,11 +175,26 @@
 
 					SdfDocument sdfDocument = sdfGen.generateSdf(record);
 					dataSink.write(sdfDocument);
+					// Counted only after the sink accepted the document.
+					documentsWrittenInRun++;
+					recordsWritten++;
+				}
+				// The source finished without a failure; classify it by the path it took. A source
+				// detected as SDF counts as SDF even if its content held no documents.
+				if (isProbableSDF) {
+					sdfSources++;
+				} else if (recordsWritten > 0) {
+					transformedSources++;
+				} else {
+					emptySources++;
 				}
 			} catch (CSImportParseException e) {
 				// A parse failure ends processing of this source only; records already written for
-				// it stay in the sink.
+				// it stay in the sink and are included in the written document count.
 				parseExceptions.add(e);
+				if (sourceName != null) {
+					failedNames.add(sourceName);
+				}
 			} catch (RuntimeException re) {
 				// Runtime failures, such as the wrapped write errors from SdfWriteHandler, are
 				// recorded with the cause's message when there is a cause, otherwise with their
@@ -152,6 +206,9 @@
 				}
 				CSImportParseException e = new CSImportParseException(message);
 				parseExceptions.add(e);
+				if (sourceName != null) {
+					failedNames.add(sourceName);
+				}
 			}
 
         } //while
@@ -160,6 +217,17 @@
         dataSink.close();
 
         this.sourceFilesCount = numberOfSources;
+        this.sourcesSkippedCount = skippedSources;
+        this.sdfSourcesCount = sdfSources;
+        this.transformedSourcesCount = transformedSources;
+        this.emptySourcesCount = emptySources;
+        this.failedSourcesCount = parseExceptions.size();
+        this.documentsWrittenCount = documentsWrittenInRun;
+        this.failedSourceNames = failedNames;
+        log.info("Import finished: " + numberOfSources + " sources read, " + skippedSources
+                + " skipped, " + sdfSources + " written as SDF, " + transformedSources
+                + " transformed, " + emptySources + " without records, " + failedSourcesCount
+                + " failed; " + documentsWrittenCount + " documents written.");
         int parseExceptionsCount = parseExceptions.size();
         // For example, 10 sources with 3 failures give a message of three lines, each starting
         // with a newline, a sourceFilesCount of 10 and a failure count of 3.
@@ -182,6 +250,66 @@
     public int getSourceFilesCount() {
     	return this.sourceFilesCount;
     }
+
+    /**
+     * Number of sources that a preprocessor dropped in the last importData call that got past its
+     * source loop, or 0 before any such run.
+     */
+    public int getSourcesSkippedCount() {
+        return this.sourcesSkippedCount;
+    }
+
+    /**
+     * Number of sources detected as SDF and written directly by the SDF parser in the last
+     * completed run, or 0 before any such run.
+     */
+    public int getSdfSourcesCount() {
+        return this.sdfSourcesCount;
+    }
+
+    /**
+     * Number of sources that wrote at least one record through the transformer chain in the last
+     * completed run, or 0 before any such run.
+     */
+    public int getTransformedSourcesCount() {
+        return this.transformedSourcesCount;
+    }
+
+    /**
+     * Number of sources that finished without failure but produced no records in the last
+     * completed run, or 0 before any such run.
+     */
+    public int getEmptySourcesCount() {
+        return this.emptySourcesCount;
+    }
+
+    /**
+     * Number of sources that failed in the last completed run; equals the failure count carried by
+     * the CSProcessSourceException of that run, or 0 when nothing failed or before any such run.
+     * Together with the skipped, SDF, transformed and empty counts it adds up to
+     * getSourceFilesCount().
+     */
+    public int getFailedSourcesCount() {
+        return this.failedSourcesCount;
+    }
+
+    /**
+     * Number of documents the sink accepted in the last completed run, from both the SDF and the
+     * transformer path, including documents written for sources that later failed, or 0 before
+     * any such run.
+     */
+    public int getDocumentsWrittenCount() {
+        return this.documentsWrittenCount;
+    }
+
+    /**
+     * Names of the sources that failed in the last completed run, in processing order. Failures
+     * whose source has no known name are counted but not listed, so the list may be shorter than
+     * getFailedSourcesCount().
+     */
+    public List<String> getFailedSourceNames() {
+        return Collections.unmodifiableList(this.failedSourceNames);
+    }
     
     /**
      * Receives each document the SDF parser produces and writes it straight to the sink; the flag
@@ -198,9 +326,10 @@
             try {
                 // Set before the write, so a document counts as valid even if writing it fails;
                 // write errors are logged and rethrown unchecked, so the source is reported as
-                // failed.
+                // failed. The run's written document count rises only after the write succeeds.
                 detectedOneValidDoc = true;
                 dataSink.write(docToAdd);
+                documentsWrittenInRun++;
             } catch (IOException e) {
                 log.error("Error writing to datasink: " + e.getMessage());
                 throw new RuntimeException(e);
